Saving an email does not always leave the app in a sensible state. A failed registration erases an email that was stored earlier, while a registration that throws or is cancelled leaves the unregistered email behind. Two quick submissions can overwrite each other's email, and a missing email leaves the screen loading forever. We want the stored email to change only when registration succeeds, and otherwise to stay as it was before the attempt. Submissions should be handled one after another, and each one that starts should end in success or error unless the view model is cleared.

saveEmail writes the entered email under KEY_INTERCOM_USER_EMAIL before it calls registerIntercomUserUseCase, because the use case takes no argument and presumably reads the email from the preferences. The early write is therefore necessary, but it makes the stored value provisional until registration succeeds. The present code treats it as provisional in only one case, when the use case returns a failed result, and even there it does not return the preferences to their earlier state.

The failed-result branch calls clearEmail, which puts null under the key. That is right only if nothing was stored before. Suppose the preferences hold "old@example.com", the user enters "new@example.com", and registration returns a failure. Today the key ends up absent, so a failed attempt to change the email also loses the one that was there. After the change the key holds "old@example.com" again. If nothing was stored before, the earlier value is null and putting null removes the key, exactly as clearEmail does now.

The exception path has the opposite fault. If registerIntercomUserUseCase throws, control goes straight to the catch block, which logs and posts an error but never touches the preferences. With the same two addresses, "new@example.com" stays stored although it was never registered. Cancellation takes this path too, since a CancellationException is an Exception: when the view model is cleared during registration, the unregistered email survives and an error is posted for a screen that is gone.

All three cases have the same answer, so I want one place that decides it. A new submitEmail reads the stored value, writes the entered one, and runs the use case inside try with a finally block. The finally block restores the earlier value unless registration has succeeded. I prefer this to calling a cleanup function from both the else branch and the catch block, because each new exit would need the same call again. The restore is not a suspending call, so it also runs to completion in a cancelled coroutine.

The flag that controls the restore covers registration only, not the setup that follows. If registration succeeds and setupIntercomUserData then throws, the entered email is the registered one, and putting the old address back would make the preferences disagree with the registration. So in that case the new email stays stored and an error is posted, which is what happens today. The user can submit again, and that attempt starts from the registered email as its earlier value.

Overlapping calls need attention as well, and restoring a value makes this more important. Each saveEmail call launches its own coroutine, and nothing stops a second one from writing while the first is still registering. The first registration might then use the second email, and a failure of the first would clear the second attempt's value. With a restore, the second attempt could also record the first attempt's provisional email as its earlier value. A Mutex held for the whole attempt rules this out within one view model.

I considered cancelling the running attempt when a new one arrives. That would need a stored Job, and the new attempt would have to wait for the old one to finish its restore before reading the preferences. It could also abandon a registration that the server has already accepted. Waiting in turn is simpler, and it still runs every submission, as the code does today. Loading is posted inside the lock, so one attempt's events are never mixed with another's. A waiting attempt posts nothing until its turn.

The catch block should separate a cancelled view model from an ordinary failure. Rethrowing every CancellationException would be too broad, because a timeout inside the use case also surfaces as one while our own coroutine is still active, and the screen would then stay in loading. Calling ensureActive at the top of the catch block makes the right distinction: it throws only when this coroutine has been cancelled. Otherwise the exception is logged and posted as it is now. The cost is that an unrelated exception arriving after cancellation is no longer logged, which I accept.

The null case is a smaller gap of the same kind. saveEmail(null) posts loading and then returns, so the screen receives no further event. With requireNotNull inside the try block, the same call posts loading and then an error carrying an IllegalArgumentException, and the preferences are not touched. The fragment passes the same email to logAnswer, which takes a non-null String, so it probably never sends null today. The parameter allows it, however, so the result should be a finished attempt.

The public surface stays compatible. saveEmail keeps its signature, uiState is still the same SingleLiveEvent, and the key and its string value are unchanged, so whatever else reads the email needs no migration. A caller can notice four things: the earlier email survives a failed attempt, overlapping submissions run in order, a missing email produces an error, and clearing the view model no longer posts one. The file comment and the comment on _contentFlow describe the old outcome, so both need new wording.

One limit remains. If the process is killed during registration, the finally block never runs and the provisional email can stay on disk. Closing that gap would need a separate persisted marker or a use case that accepts the email as an argument, and both reach beyond this view model. The restore also assumes that no other code writes this key during registration, which still has to be checked in the use case itself.

Tests should start from a stored "old@example.com" and check the value after a failed result, a thrown exception and a cancelled scope, plus the absent key when nothing was stored. Another should hold the first registration open, submit a second email, and check that the second is written only after the first finishes. I would also pin the kept email when setup throws, and loading followed by error for null. The need-help view model test builds this class too, so any preferences double it uses must answer getString.

@@ -1,8 +1,9 @@
 /*
  * Saves the entered email into shared preferences under a fixed key, then runs the Intercom
  * registration use case on the injected dispatcher and reports progress through a SingleLiveEvent
- * of Result<Boolean>. Success runs the user-data setup use case before posting true, and failure
- * removes the stored email before posting the error. The remaining methods send screen and
+ * of Result<Boolean>, one attempt at a time. Success runs the user-data setup use case before
+ * posting true. An attempt whose registration does not succeed puts back the email stored before
+ * it, then posts the error unless it was cancelled. The remaining methods send screen and
  * question analytics with constants shared between paired events.
  */
 package gm.passion.app.ui.intercom
@@ -24,7 +25,10 @@
 import gm.passion.app.util.extensions.trimNavArgsBundle
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import gm.passion.app.data.Result as AppResource
 
 @HiltViewModel
@@ -39,51 +43,68 @@
 ): BaseAndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * Posted with loading first on each saveEmail call, then success or error, using postValue
-     * because the work runs on ioDispatcher rather than the main thread.
+     * Posted with loading when a saveEmail attempt starts, then success or error unless the view
+     * model is cleared meanwhile, using postValue because the work runs on ioDispatcher rather
+     * than the main thread.
      */
     private val _contentFlow = SingleLiveEvent<AppResource<Boolean>>()
     val uiState = _contentFlow
+
+    /**
+     * Held for a whole attempt, since the stored email is provisional until registration succeeds
+     * and a second attempt must neither overwrite it nor take it for the earlier value.
+     */
+    private val attemptMutex = Mutex()
 
     fun saveEmail(email: String?) {
         // Runs in viewModelScope, so the save and registration are cancelled if the view model is
         // cleared.
         viewModelScope.launch(ioDispatcher) {
-            try {
-                _contentFlow.postValue(AppResource.loading())
-                if (email == null) return@launch
-                // Written before the use case runs, since registerIntercomUserUseCase takes no
-                // argument; a failed registration removes it again.
-                saveIntercomEmail(email)
-                val result = registerIntercomUserUseCase()
-                // isSuccess and exceptionOrNull are read from the returned result, so a failure
-                // posts its cause as the error.
-                if (result.isSuccess) {
-                    setupIntercomUserData()
-                    _contentFlow.postValue(AppResource.success(true))
-                } else {
-                    // An error follows loading on failure, so the fragment enables continue again.
-                    clearEmail()
-                    _contentFlow.postValue(AppResource.error(result.exceptionOrNull()))
+            attemptMutex.withLock {
+                try {
+                    _contentFlow.postValue(AppResource.loading())
+                    submitEmail(requireNotNull(email) { MISSING_EMAIL_MESSAGE })
+                } catch (e: Exception) {
+                    // Stops here if the view model was cleared. A timeout inside a use case leaves
+                    // this coroutine active, so it is still logged and posted as an error.
+                    ensureActive()
+                    e(e)
+                    _contentFlow.postValue(AppResource.error(e))
                 }
-            } catch (e: Exception) {
-                // Exceptions are logged and posted as an error.
-                e(e)
-                _contentFlow.postValue(AppResource.error(e))
             }
         }
     }
 
-    private fun saveIntercomEmail(email: String) {
+    private suspend fun submitEmail(email: String) {
+        val previousEmail = storedIntercomEmail()
+        var registered = false
+        val result = try {
+            // Written before the use case runs, since registerIntercomUserUseCase takes no
+            // argument.
+            saveIntercomEmail(email)
+            registerIntercomUserUseCase().also { registered = it.isSuccess }
+        } finally {
+            // Covers a failed result, an exception and cancellation alike.
+            if (!registered) saveIntercomEmail(previousEmail)
+        }
+        if (result.isSuccess) {
+            // The email is registered by now, so it stays stored even if this setup throws.
+            setupIntercomUserData()
+            _contentFlow.postValue(AppResource.success(true))
+        } else {
+            // An error follows loading on failure, so the fragment enables continue again.
+            _contentFlow.postValue(AppResource.error(result.exceptionOrNull()))
+        }
+    }
+
+    private fun saveIntercomEmail(email: String?) {
+        // Putting null for a key removes it from the preferences.
         // apply commits asynchronously, so the write does not block the coroutine.
         profileConfigSharedPref.sharedPref.edit().putString(KEY_INTERCOM_USER_EMAIL, email).apply()
     }
 
-    private fun clearEmail() {
-        // Putting null for a key removes it from the preferences, leaving no stale email after a
-        // failed registration.
-        profileConfigSharedPref.sharedPref.edit().putString(KEY_INTERCOM_USER_EMAIL, null).apply()
-    }
+    private fun storedIntercomEmail(): String? =
+        profileConfigSharedPref.sharedPref.getString(KEY_INTERCOM_USER_EMAIL, null)
 
     fun logScreenDisplayed() {
         // Displayed and closed events share SCREEN_NAME_PRODUCT so they can be paired.
@@ -108,5 +129,6 @@
         const val QUESTION_ID = "mail_authentication_intercom"
         const val QUESTION_TEXT = "Enter the email you used for your account"
         const val KEY_INTERCOM_USER_EMAIL = "key_intercom_user_email"
+        const val MISSING_EMAIL_MESSAGE = "No email was entered"
     }
 }
